Applications can only get the artifacts the framework ships with. Any other name passed to getArtifact yields null, so an app's own services need a separate lookup. Let an application add artifacts under names of its own, before or after init, and choose for each whether one instance is kept or a new one is made on every call. It should also be able to replace or withdraw what it added, with any kept instance forgotten. The framework's own names must stay reserved: trying to take one is refused and reported to the caller, and existing lookups behave as today.

The set of artifacts is closed today. getArtifact looks in sArtifacts, and on a miss it asks create, whose switch ends in a default branch that returns null. Nothing outside the class can influence that branch, so any name the switch does not know is a dead end however often it is asked for. An application with a service of its own has to build a second registry next to this one, with its own context handling and its own locking.

Two lifetimes already exist here, and the class comment spells them out: THREAD and REQUEST give something new on each call, while the others are created once. An application needs the same choice. A task handle carrying per-caller settings must not be shared, whereas a store or a client normally should be. Supporting only kept instances would push the first kind back out of the framework, so the choice belongs in the registration itself.

I register a factory rather than a finished object. A finished object would be simpler to store, since it could go straight into sArtifacts, but it would have to exist before anyone asks for it and could not serve the per-call case at all. With a factory the object is built on demand and receives sContext at that moment, which is how DiskCache gets its context. It also means registration does not depend on init: the factory just waits in its own map, and getArtifact keeps returning null until a context is there.

The natural hook is the default branch of create. Framework names are matched before it, so their construction does not change, and only an unknown name reaches the factory lookup. Take a made-up name such as "AUDIT_LOG". Under the present lines, after init, getArtifact("AUDIT_LOG") falls to default and gives null every time. Once it is registered as shared, the first call runs the factory and stores the result, and the second returns the same object without running the factory again. A name nobody registered still gives null.

For the per-call kind, the only thing to alter in getArtifact is the storing step. If "UPLOAD_TASK" is registered as not shared, create still runs, but the result is not put into sArtifacts, so the next lookup misses and the factory runs again. Two calls give two objects. I keep those names in a small set beside the factory map; a wrapper class holding factory and flag would also work, but it is more machinery than one condition deserves.

Reserved names need an explicit decision. Because the switch matches first, a factory registered for "CACHE" would be accepted and then never used, which is a quiet trap. Letting it win instead is worse: callers across the program cast what they get, for example to ImageMagician for "IMAGE" and Statistics for "STATISTICS", and a foreign object there would fail far from its cause. So I refuse such names and return false. Null arguments are refused the same way, and a boolean fits a class that answers with null or a silent return rather than throwing.

The refusal requires a list of the framework's names, which repeats the labels in create plus THREAD and REQUEST. That duplication is the weak spot of this design: someone adding a case must add the name to the list as well. Deriving the list would mean turning the switch into a table of factories, and that rewrites working construction code for little gain. A comment on the constant saying it has to match is proportionate, and a test can hold the two together.

Registering a name a second time replaces the first registration. The kept instance has to go at the same moment, otherwise getArtifact would find the old object in sArtifacts and the new factory would never run. The same applies to a switch from shared to per-call: a leftover instance would be handed out forever. So both maps and the set are updated together under the class lock. Objects already handed out stay with whoever holds them; the class only forgets its own reference, and I do not try to close or dispose of anything.

Withdrawal matters for modules that come and go, and for tests, since all this state is static and outlives a single case. It must not touch framework artifacts. Starting from the factory map takes care of that: a reserved name can never be in it, so withdrawing "CACHE" finds nothing, returns false and leaves the stored instance alone. A second withdrawal of the same name also returns false.

The factory runs inside getArtifact and therefore under the class lock. That guarantees a shared artifact is built once even when two threads ask together, and since the lock is reentrant a factory may fetch other artifacts while it builds its own. A slow factory does hold up every other lookup, and one that asks for its own name would recurse without end, so the interface comment states both. A factory returning null is not stored, so it is asked again on the next call, just as create's null results are treated today.

Tests should pin down the same instance twice for a shared name and distinct ones for a per-call name, null before init followed by a working lookup after it, and replacement yielding the new factory's object. They should also go through every reserved name and expect false from registration, with getArtifact("CACHE") still returning the same instance before and after an attempt to take or withdraw it. Each case ought to withdraw what it added so that the static maps do not leak into the next.

@@ -11,13 +11,17 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 import com.alibaba.doraemon.navigator.Navigator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The framework's entry: holds the application context and hands out its artifacts by name.
  * THREAD gives a new task handle on each call (its group and priority are per caller) and
- * REQUEST a new request; the others are created once.
+ * REQUEST a new request; the others are created once. An application can add artifacts of its
+ * own under further names, each either created once or made anew on every call.
  */
 public class Doraemon {
 
@@ -26,6 +30,13 @@
 
     private static Context sContext;
     private static final Map<String, Object> sArtifacts = new HashMap<>();
+    /** The names getArtifact and create answer themselves; keep in step with both. */
+    private static final Set<String> FRAMEWORK_NAMES = new HashSet<>(Arrays.asList(
+            "THREAD", "REQUEST", "NAVIGATOR", "STATISTICS", "LIFECYCLE", "EVENTBUTLER",
+            "IMAGE", "MAGIC_IMAGE", "CACHE"));
+    private static final Map<String, ArtifactFactory> sFactories = new HashMap<>();
+    /** Registered names whose artifact is made anew on each call. */
+    private static final Set<String> sPerCallNames = new HashSet<>();
     private static IPermissionChecker sPermissionChecker = new IPermissionChecker() {
         @Override
         public int checkSelfPermission(Context context, String permission) {
@@ -64,7 +75,50 @@
         return MODE_RELEASE;
     }
 
-    /** The artifact of that name, or null before init and for names the framework lacks. */
+    /** Makes an artifact that the application adds under a name of its own. */
+    public interface ArtifactFactory {
+        /**
+         * Returns the artifact, or null if it cannot be made yet; the next call then asks again.
+         * Runs under the framework's lock: keep it short, and do not ask for the same name here.
+         */
+        Object create(Context context);
+    }
+
+    /**
+     * Adds an artifact of the application's own, before or after init. A shared one is created
+     * once, on first use; otherwise each call makes a new one. Adding a name again replaces the
+     * earlier factory and forgets its kept instance. Returns false and changes nothing for a
+     * name the framework uses itself, and for a null name or factory.
+     */
+    public static synchronized boolean registerArtifact(String name, boolean shared,
+            ArtifactFactory factory) {
+        if (name == null || factory == null || FRAMEWORK_NAMES.contains(name)) {
+            return false;
+        }
+        sFactories.put(name, factory);
+        if (shared) {
+            sPerCallNames.remove(name);
+        } else {
+            sPerCallNames.add(name);
+        }
+        sArtifacts.remove(name);
+        return true;
+    }
+
+    /** Withdraws an artifact the application added; false if there is none of that name. */
+    public static synchronized boolean unregisterArtifact(String name) {
+        if (sFactories.remove(name) == null) {
+            return false;
+        }
+        sPerCallNames.remove(name);
+        sArtifacts.remove(name);
+        return true;
+    }
+
+    /**
+     * The artifact of that name, or null before init and for names that neither the framework
+     * nor the application provides.
+     */
     public static synchronized Object getArtifact(String name) {
         if (sContext == null) {
             return null;
@@ -78,7 +132,7 @@
         Object artifact = sArtifacts.get(name);
         if (artifact == null) {
             artifact = create(name);
-            if (artifact != null) {
+            if (artifact != null && !sPerCallNames.contains(name)) {
                 sArtifacts.put(name, artifact);
             }
         }
@@ -101,7 +155,8 @@
             case "CACHE":
                 return new DiskCache(sContext);
             default:
-                return null;
+                ArtifactFactory factory = sFactories.get(name);
+                return factory != null ? factory.create(sContext) : null;
         }
     }
 }
